The main-screen click listener can only switch the activity to soccer: its sport-switch action always passes soccer, so a drawer item for any other sport cannot reuse it and would need a listener of its own. The sport-switch action should be able to target whichever sport the caller chooses, with a simple way to build such a listener for a drawer item. Soccer must stay the default, so existing drawer items, including the soccer one, keep behaving exactly as they do now. Other action codes must not change.

Today the listener holds only two things, the action code and the activity, and `onClick` switches on the code. Code 2 calls `this.activity.switchSport(Sport.SOCCER)`. The sport is a literal in the switch, not data the listener carries, so the only sport this class can ever switch to is soccer. In the activity the soccer drawer item is wired with `new MainActionClickListener(this, 2)`, which fits, but any other sport entry in the drawer has nothing to use. The header comment also describes code 2 as switching "to soccer", which shows the behaviour is fixed rather than configurable.

The natural fix is to make the target sport a field, set at construction, and have code 2 pass that field to `switchSport`. The existing two-argument constructor must keep compiling and keep its meaning, because the activity calls it with codes 0 to 3. So it delegates to a new three-argument constructor with `Sport.SOCCER`. That keeps every current call site identical in behaviour: `new MainActionClickListener(this, 2)` still switches to soccer.

I considered a different approach: reserving new action codes for other sports, such as code 4 for a second sport. The switch already sends every unknown code to the notification settings screen through `default`, so adding codes would steal values from that fallback and would tie the number of sports to a growing list of magic numbers. Carrying the sport as data is smaller and keeps the code meaning "switch sport" regardless of which one.

Since callers building a sport-switch listener would otherwise have to remember the bare number 2, I also want a named constant for that code and a small static factory that takes the activity and a sport and returns a listener with that code. The case label in the switch uses the constant, which works because it is a `static final int` initialised with a literal and therefore a compile-time constant; its value is 2, so the existing `new MainActionClickListener(this, 2)` still lands in the same branch. I add no constants for the other codes, because this change is only about sport switching.

The sport field is ignored by codes 0, 1 and every other code: the live fragment, the refresh tracking and `RefreshAction` post, and the notification settings intent all stay as they are. Code 2 still ignores `blockBackPress`, and the comment there stays true; I extend it to say the target sport comes from construction and defaults to soccer. The header comment has to change too, because "switches the activity to soccer" becomes false once another sport can be supplied. I do not add any special handling for a null sport; a caller passing null gets it forwarded to `switchSport`, and what that does is probably up to the activity, same as if it were called directly.

For example, with the present lines, `new MainActionClickListener(activity, 2)` clicked gives `switchSport(Sport.SOCCER)`, and there is no way to get anything else. With the new lines, the same call still gives `switchSport(Sport.SOCCER)`, while `forSport(activity, someSport)` gives a listener whose `action` is 2 and whose click calls `switchSport(someSport)`. A listener built as `new MainActionClickListener(activity, 0, someSport)` still opens the live fragment when `blockBackPress` is false and does nothing otherwise; the sport plays no part.

A test should pin down that the two-argument constructor stores `Sport.SOCCER` in the new field and that clicking with code 2 passes soccer to `switchSport`; that the factory produces action code 2 with the given sport and that clicking it passes exactly that sport; and that a non-soccer sport stored on a listener with code 0, 1 or 3 changes nothing about those paths. Because `sport` is a public final field like `action` and `activity`, a test can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Click listener for main-screen actions selected by an action code. Code 0 opens the live
  * fragment, and code 1 logs a refresh analytics event and posts a RefreshAction; both do nothing
- * while the activity's blockBackPress flag is set. Code 2 switches the activity to soccer, and any
- * other code starts the notification settings activity. Neither of the last two checks the flag.
+ * while the activity's blockBackPress flag is set. Code 2 switches the activity to the listener's
+ * sport, which is soccer unless another sport is given at construction, and any other code starts
+ * the notification settings activity. Neither of the last two checks the flag.
  */
 package app.listeners;
 
@@ -22,12 +23,31 @@
 import app.log.AppLogger;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    /* Action code that switches the activity to the listener's sport. */
+    public static final int ACTION_SWITCH_SPORT = 2;
+
     public final int action;
     public final MainActivity activity;
+    public final Sport sport;
 
     public MainActionClickListener(MainActivity activity, int action) {
+        this(activity, action, Sport.SOCCER);
+    }
+
+    /*
+     * The sport is only used by the sport-switch action; every other action code ignores it.
+     */
+    public MainActionClickListener(MainActivity activity, int action, Sport sport) {
         this.action = action;
         this.activity = activity;
+        this.sport = sport;
+    }
+
+    /*
+     * Builds a listener for a drawer item that switches the activity to the given sport.
+     */
+    public static MainActionClickListener forSport(MainActivity activity, Sport sport) {
+        return new MainActionClickListener(activity, ACTION_SWITCH_SPORT, sport);
     }
 
     @Override
@@ -52,9 +72,10 @@
                     EventBus.getDefault().post(new RefreshAction(this.activity.getClass()));
                 }
                 return;
-            case 2:
-                // Switching sport ignores blockBackPress, unlike codes 0 and 1.
-                this.activity.switchSport(Sport.SOCCER);
+            case ACTION_SWITCH_SPORT:
+                // Switching sport ignores blockBackPress, unlike codes 0 and 1. The target sport is
+                // the one given at construction, soccer by default.
+                this.activity.switchSport(this.sport);
                 return;
             default:
                 FragmentNavigator.getInstance();
